When device messages of this type arrive one at a time, each message's device is announced on the event bus, so listeners can react. When the same messages are handed over as a batch, nothing happens at all: every device in the batch is silently lost, and anything relying on those announcements keeps showing outdated state. Batches should announce their devices too, in the order the messages are listed. An entry that carries no device must not stop the others. Single-message handling stays as it is, and batches still store nothing and create no chat entries.

The processor has two ways of receiving messages, and only one of them does anything. saveAndUpdateMessageUI casts the message to DeviceNewMessage, takes its DeviceVo, posts that on the event bus and returns null. saveOrUpdateMessages takes a whole list and has an empty body. The comment at the top of the class says as much: bulk saving does nothing. For this type the post is the entire effect of a message, so a batch that goes through the empty method leaves no trace of any device it contained.

Having nothing to store is a fair reason for the bulk method not to save anything, but it is no reason to drop the announcement. The live path does not store anything here either; it returns null and relies on the bus. The bulk path should therefore mirror that: no persistence, no chat entity, just one post per device. I assume batches are used for catching up on several messages at once, which is when a listener most needs fresh device state, but the calling code has to be checked for that.

Take a list of two messages carrying devices A and B. With the present body, the method returns and the bus receives nothing. With the new body, the bus receives A and then B. Now take three entries: one with device A, one whose getDeviceVo returns null, and one with device B. Today that also yields nothing; afterwards it yields A and then B, with the middle entry passed over. The same two posts would come out if the middle entry were some other kind of SuperMessage.

The leniency in the batch is deliberate. The present bulk method accepts anything, including a null list, a null element or a foreign message type, because it never looks at its argument. Callers that pass such things today get a quiet return, and they should keep getting one. So a null list gives an empty result, and an instanceof test covers both null elements and other types. The obvious shortcut, calling saveAndUpdateMessageUI for each element, would bring its cast along, and a single unexpected entry would throw ClassCastException and take the rest of the batch with it.

I gather the devices into a separate list first and post them afterwards. Subscribers may well run inside the post call, and the incoming list belongs to the caller; if a subscriber caused that list to change while I was still walking it, the iteration could fail halfway. Choosing the devices up front avoids this and keeps the selection rules in one small method. It costs one short-lived ArrayList, which is the only new import.

Collapsing several messages about one device into its latest state is tempting, since a listener then does less work. I leave it out. Nothing in these lines tells me what identifies a DeviceVo, or whether the list runs oldest to newest, and a wrong guess would discard real updates. Posting everything in list order is predictable. If lists turn out to be ordered newest first, the last post would be the oldest state, so the order is worth confirming where the batches are built.

Both paths end in the same call on the event bus, so I move it into a small private method that they share. The live path keeps its cast and passes along whatever getDeviceVo returns, without a new check, so its behaviour is unchanged, including for a message without a device. Its comment about the post above being the only effect needs a slight rewording, and the class comment has to stop claiming that bulk saving does nothing. The class is also registered by name under Service.class elsewhere in the program; no public signature moves, so that registration is unaffected.

A test should subscribe to the bus for DeviceVo and pin down the batch results: two devices arrive in list order, a device-less or foreign entry between them is skipped without an exception, and a null or empty list posts nothing. One more case should confirm that a single message through saveAndUpdateMessageUI still produces exactly one post and returns null. Beyond the tests, the existing subscribers deserve a look, because they will now receive several devices in quick succession, and one that opens a screen for each event might need to cope with that.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming messages of the HMCS_AI_ER newest type and treats each one as a
  * DeviceNewMessage. The displayed content comes from the message's newest content. Instead of
- * building a chat entry, it posts the message's DeviceVo on the event bus. Bulk saving does
- * nothing, and the head picture is the logo resource id turned into a string. The alarm screen
- * counts as showing when DeviceAlarmNotificationActivity is the top activity.
+ * building a chat entry, it posts the message's DeviceVo on the event bus. Bulk saving stores
+ * nothing either, but posts the DeviceVo of each message in list order, leaving out entries
+ * that carry no device. The head picture is the logo resource id turned into a string. The
+ * alarm screen counts as showing when DeviceAlarmNotificationActivity is the top activity.
  */
 package com.belviro.android.hmt.notify;
 
@@ -21,6 +22,7 @@
 import com.belviro.enums.EnumNewestType;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomengOnlineProcessor extends AbstractOtherMessageNotifyProcessor{
@@ -47,10 +49,9 @@
 		// Any message passed here must be a DeviceNewMessage, or the cast throws
 		// ClassCastException.
 		DeviceNewMessage deviceMessage = (DeviceNewMessage)supeMessage;
-		DeviceVo deviceVo = deviceMessage.getDeviceVo();
-		EventBusUtils.getInstance().post(deviceVo);
-		// Returns null, so no chat entity is produced for this type; the event-bus post above is
-		// the only effect.
+		postDevice(deviceMessage.getDeviceVo());
+		// Returns null, so no chat entity is produced for this type; posting the device on the
+		// event bus is the only effect.
 		return null;
 	}
 	@Override
@@ -64,7 +65,34 @@
 	}
 	@Override
 	public void saveOrUpdateMessages(List<? extends SuperMessage> messages) {
-		
+		// Nothing is stored for this type, but listeners still need the devices of a batch.
+		for (DeviceVo deviceVo : collectDevices(messages)) {
+			postDevice(deviceVo);
+		}
+	}
+	/**
+	 * Picks the devices out of a batch, in list order. Entries that are not a
+	 * DeviceNewMessage or that carry no device are left out, so that one of them
+	 * does not keep the rest of the batch from being posted.
+	 */
+	private List<DeviceVo> collectDevices(List<? extends SuperMessage> messages) {
+		List<DeviceVo> devices = new ArrayList<DeviceVo>();
+		if (messages == null) {
+			return devices;
+		}
+		for (SuperMessage message : messages) {
+			if (!(message instanceof DeviceNewMessage)) {
+				continue;
+			}
+			DeviceVo deviceVo = ((DeviceNewMessage)message).getDeviceVo();
+			if (deviceVo != null) {
+				devices.add(deviceVo);
+			}
+		}
+		return devices;
+	}
+	private void postDevice(DeviceVo deviceVo) {
+		EventBusUtils.getInstance().post(deviceVo);
 	}
 	@Override
 	public boolean ifActivityShow(SuperMessage message) {
